On the message page, switching between the system-notice and activity-notice tabs throws each list away. Every switch resets to page one, shows the full loading screen and fetches again. Pages already loaded and the scroll position are lost. If a tab's request is still running when the user switches away, its result is discarded and fetched again on return. Each tab should keep its loaded items and scroll position and reuse a response that arrives in the background. Tapping the tab already shown should refresh it. The selected tab should survive the activity being recreated.

Today `switchTab` does the same thing whatever the target tab's history. It sets `currentTab`, redraws the tab labels and sets the tab's adapter on the `ListView`. It then calls `setNoMoreData(false)`, resets the adapter to page 1, shows the loading layout and calls `getData(AppConstant.REFRESH_TYPE)`. Each tab already has its own adapter object, `sysAdapter` and `activityAdapter`, so the items of the tab being left are still in memory. The code just never uses them. On return the refresh response clears the adapter and refills it with the first page, and the list is drawn from the top.

Example one: a user on the system tab loads more once, scrolls down to position 25, taps the activity tab and comes back. Under the present lines the system adapter goes back to page 1 and a request goes out. The loading view covers the list, then only the first page comes back and the list sits at the top. Under the new lines the system adapter still holds both pages and no request is sent. The list is put back at position 25 with the same pixel offset for its top row.

The second weakness is in `CallBack`. Each callback remembers its tab, and both `onSuccess` and `onError` start with `if (tab != currentTab) return;`. So a response for a tab the user has just left is dropped, although it belongs to an adapter that still exists. Example two: the user opens the page and taps the activity tab before the first system page arrives. Today that response is thrown away, and going back to the system tab fires the same request again. With the change the response goes into `sysAdapter` and marks that tab as loaded. Going back simply shows it.

My plan is a small per-tab state holder, a static nested `TabState`. It records whether the tab has loaded successfully at least once, how many requests for it are in flight, and the first visible position and top offset when the tab was left. `adapterOf(tab)` and `stateOf(tab)` pick the right adapter and state by tab number, and `currentAdapter()` becomes `adapterOf(currentTab)`. I keep `currentAdapter()` because the item click, refresh and load-more listeners all go through it.

`switchTab` now branches. When the target is already the current tab and an adapter is set, the user is tapping the visible tab again. If nothing is in flight, the list scrolls to the top and `refreshLayout.autoRefresh()` runs. That refresh goes through the existing `OnRefreshListener`, which resets the page and calls `getData`. If a request is running, the tap does nothing rather than stacking a second one.

The `listView.getAdapter() != null` check matters for the first call from `onCreate`. There `currentTab` already equals `SYS_TAB` but nothing has been loaded, and that call must fall through to the normal path.

When the tab really changes, the scroll of the tab being left is saved first. Then `finishRefresh()` and `finishLoadMore()` are called so a header or footer animation from the old tab is not left spinning over the new one. After `currentTab`, the labels and the adapter are set, there are three cases. A loaded tab is restored: the content or empty view is shown and `setSelectionFromTop` puts back the saved position. A tab whose first request is still running just shows the loading view and waits, since that callback will now handle it. Only a tab that has never loaded and has nothing pending gets the old reset-and-fetch path.

I keep `setNoMoreData(false)` on every switch, as today. I considered working out the no-more-data flag from the stored total, but the callback gets `totalSize` as a nullable `Integer` whose meaning I would be guessing at. The load-more listener already asks `next()` and calls `finishLoadMoreWithNoMoreData()` when there is nothing further. Leaving that decision where it is keeps the paging rules unchanged.

The request counter is raised in `getData` for `currentTab`, which is the only tab `getData` ever requests for. It is lowered at the top of both `onSuccess` and `onError`, before the current-tab check, and clamped at zero. I use a counter rather than a boolean because a pull-to-refresh can start while an earlier response for the same tab is outstanding. Clearing a flag on the first reply would then wrongly report the tab as idle.

In `onSuccess` the UI work is now gated separately from the data work. Finishing the refresh or load-more animation, the error screen and the empty/content choice happen only when the callback's tab is current. Clearing or appending items, `setTotalSize`, `notifyDataSetChanged` and setting `loaded` always happen on the callback's own adapter. A refresh result for a background tab also resets that tab's saved scroll to the top, because the old position points into items that were just replaced. A failed response on a background tab changes nothing, so a tab that never loaded is fetched again on return. A tab with older cached items keeps showing them.

`setReaded` has the same mix-up on a smaller scale. It captures `tab` for the service call and the preference key, but then calls `currentAdapter().notifyDataSetChanged()`. If the user switches tabs before the reply arrives, the wrong adapter is notified. Tabs now outlive switches, so I notify `adapterOf(tab)`, the adapter that owns the message.

For the selected tab across recreation, `onCreate` reads a saved int from `savedInstanceState`. It accepts only `ACTIVITY_TAB` and falls back to `SYS_TAB`, then calls `switchTab` with it. `onSaveInstanceState` writes `currentTab` back. The lists themselves are not saved in the bundle, so a recreated activity loads the selected tab afresh, which matches today's start-up. `showSys()` and `showActivity()` keep their names and `@OnClick` bindings, so the generated view binding still compiles, and `MyFragment` opens the activity exactly as before.

Edge cases I checked. An early switch to the activity tab saves the system tab's scroll while the list is empty: `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset falls back to 0. Switching back while the system tab's first request is pending shows the loading view, and the pending callback then sees its tab as current and fills the page. A load-more that fails on a background tab leaves that adapter's page number as `next()` left it, the same as a failure on the current tab today. The retry button still calls `autoRefresh()`, which now also counts as a request.

The existing test opens this activity twice, so behaviour at start-up has to stay the same: the system tab selected, the loading view, one refresh request. A test for this work should check four things: a round trip between tabs sends no second request and keeps the items; a response that lands while its tab is hidden is shown on return without a fetch; tapping the visible tab triggers a refresh; and the saved tab is restored after recreation.

@@ -56,6 +56,9 @@
     MessageListAdapter sysAdapter;
     MsActivityListAdapter activityAdapter;
     private int currentTab = SYS_TAB;
+    private static final String STATE_TAB = "currentTab";
+    private final TabState sysState = new TabState();
+    private final TabState activityState = new TabState();
 
     @Override
     protected int setLayoutResourceID() {
@@ -103,7 +106,17 @@
             }
         });
         getMsCount();
-        showSys();
+        int tab = SYS_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, SYS_TAB);
+        }
+        switchTab(tab == ACTIVITY_TAB ? ACTIVITY_TAB : SYS_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -139,8 +152,16 @@
         view.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private BaseListAdapter adapterOf(int tab) {
+        return tab == SYS_TAB ? sysAdapter : activityAdapter;
+    }
+
+    private TabState stateOf(int tab) {
+        return tab == SYS_TAB ? sysState : activityState;
+    }
+
     private BaseListAdapter currentAdapter() {
-        return currentTab == SYS_TAB ? sysAdapter : activityAdapter;
+        return adapterOf(currentTab);
     }
 
     /**
@@ -165,17 +186,66 @@
         switchTab(ACTIVITY_TAB);
     }
 
+    /**
+     * 切换标签：已加载过的标签直接恢复列表和滚动位置，不重新请求；
+     * 首次进入的标签才请求第一页；再次点击当前标签则回到顶部刷新
+     */
     private void switchTab(int tab) {
+        if (tab == currentTab && listView.getAdapter() != null) {
+            // 已有请求在进行时不重复请求
+            if (stateOf(tab).requests == 0) {
+                listView.setSelection(0);
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (tab != currentTab) {
+            saveScroll(currentTab);
+        }
+        // 旧标签的刷新/加载动画不带到新标签上
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         currentTab = tab;
         showTabs();
         listView.setAdapter(currentAdapter());
         refreshLayout.setNoMoreData(false);
-        currentAdapter().setPageNo(1);
-        loading.showLoading();
-        getData(AppConstant.REFRESH_TYPE);
+        TabState state = stateOf(tab);
+        if (state.loaded) {
+            restoreTab(tab);
+        } else if (state.requests > 0) {
+            loading.showLoading();
+        } else {
+            currentAdapter().setPageNo(1);
+            loading.showLoading();
+            getData(AppConstant.REFRESH_TYPE);
+        }
+    }
+
+    /**
+     * 记录离开标签时的滚动位置
+     */
+    private void saveScroll(int tab) {
+        TabState state = stateOf(tab);
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复已加载过的标签：内容/空页面及滚动位置
+     */
+    private void restoreTab(int tab) {
+        TabState state = stateOf(tab);
+        if (adapterOf(tab).getCount() == 0) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+            listView.setSelectionFromTop(state.firstVisible, state.top);
+        }
     }
 
     private void getData(Integer type) {
+        stateOf(currentTab).requests++;
         if (currentTab == SYS_TAB) {
             MsService.findMessage(this, type, getLoginUserId(), sysAdapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, new CallBack(SYS_TAB));
         } else {
@@ -201,7 +271,7 @@
                 }
                 putSp(key, Math.max(size, 0) + "");
                 showTabs();
-                currentAdapter().notifyDataSetChanged();
+                adapterOf(tab).notifyDataSetChanged();
             }
         };
         if (tab == SYS_TAB) {
@@ -240,7 +310,8 @@
     }
 
     /**
-     * 刷新替换、加载更多追加；已切换到另一标签时忽略
+     * 刷新替换、加载更多追加；结果总是存入所属标签的列表，
+     * 只有所属标签是当前标签时才更新界面
      */
     class CallBack extends ServiceCallBack<Message> {
         private final int tab;
@@ -252,10 +323,12 @@
         @Override
         public void onSuccess(String code, List<Message> list, Integer totalSize, Integer pageNo, Integer type) {
             super.onSuccess(code, list, totalSize, pageNo, type);
-            if (tab != currentTab) return;
-            finishLoading(type);
+            TabState state = stateOf(tab);
+            state.requests = Math.max(state.requests - 1, 0);
+            boolean current = tab == currentTab;
+            if (current) finishLoading(type);
             if (!AppConstant.SUCCESS_STATUS_CODE.equals(code) || list == null) {
-                loading.showError();
+                if (current) loading.showError();
                 return;
             }
             if (tab == SYS_TAB) {
@@ -265,9 +338,19 @@
                 if (AppConstant.REFRESH_TYPE.equals(type)) activityAdapter.clear();
                 activityAdapter.addItems(list);
             }
-            currentAdapter().setTotalSize(totalSize);
-            currentAdapter().notifyDataSetChanged();
-            if (currentAdapter().getCount() == 0) {
+            BaseListAdapter adapter = adapterOf(tab);
+            adapter.setTotalSize(totalSize);
+            adapter.notifyDataSetChanged();
+            state.loaded = true;
+            if (!current) {
+                // 后台标签被刷新后，原滚动位置已失效
+                if (AppConstant.REFRESH_TYPE.equals(type)) {
+                    state.firstVisible = 0;
+                    state.top = 0;
+                }
+                return;
+            }
+            if (adapter.getCount() == 0) {
                 loading.showEmpty();
             } else {
                 loading.showContent();
@@ -277,6 +360,8 @@
         @Override
         public void onError() {
             super.onError();
+            TabState state = stateOf(tab);
+            state.requests = Math.max(state.requests - 1, 0);
             if (tab != currentTab) return;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -291,4 +376,17 @@
             }
         }
     }
+
+    /**
+     * 单个标签的列表状态，切换标签时保留
+     */
+    static class TabState {
+        /** 是否已成功加载过数据 */
+        boolean loaded;
+        /** 进行中的请求数 */
+        int requests;
+        /** 离开标签时的第一个可见位置及其顶部偏移 */
+        int firstVisible;
+        int top;
+    }
 }
